A profile preference row is one tappable control, but it never says so to a screen reader. Nothing tells the user that it acts as a button, and its spoken text is left to whatever the service pieces together from two separate labels. If the value changes while the user is on the row, the row does not speak the new one.

Make each row present itself as a single button described by its title and value, leave out a blank value, and speak the new text when a focused row is updated in place. The look and tap behaviour stay as they are.

The row is a ConstraintLayout holding two labels, and binding first goes through setUpLayout, which writes the title text and the value text and does nothing else, and then sets the click listener. As the header comment says, taps are reported for the whole row. So for a sighted user it is one control with a name and a current setting, while for an accessibility service it is a generic container that happens to be clickable, with two text children inside.

The cause is simply that the view never describes itself. No content description is set when the labels are filled, and the class does not override the hooks that report a control type. A screen reader can usually gather text from the children of a clickable container, so the row is probably not silent today, but the wording is then the service's guess and no button role is spoken. That role matters here, because a title beside a value looks just like static information.

I want the description built in the same place where the labels are filled. setUpLayout already receives the title resource and the value for every kind of preference that is bound, so one call there covers them all and cannot drift from what is on screen. Setting it in each branch of bindTo would repeat the same work per subtype and leave room for a later subtype to forget it.

For the role, I report the Button class name from both the node info and the accessibility events, after calling super so that everything the base class fills in is kept. Overriding getAccessibilityClassName would be shorter, but the platform only has that method from API 23, so older devices would get no role. Turning the view into an actual Button is not an option, since it has to lay out two labels. The overrides change only what is reported, not how the row draws or handles touches.

Once the row carries the combined text, the labels should not be offered separately as well. I mark both as not important for accessibility in onFinishInflate, because the children exist by then and the setting needs to be made only once per inflated row, not on every bind. The side effect is that a tool looking up these two texts through the accessibility tree may no longer find them there and should look at the row's description. The label views and their text remain in place.

Take a title that reads "Currency" with the value "USD". Under the present lines the two labels show those strings and the row's own description is left untouched by binding. With the new lines the labels show the same strings and the description becomes "Currency, USD". With an empty value, the value label is still set to the empty string, but the description is just "Currency", because blank parts are filtered out before joining; otherwise it would end in a dangling comma.

A changed value needs a little care. When a row is rebound I compare the new description with the previous one and announce it only if the row currently holds accessibility focus. If a focused row goes from "Currency, USD" to "Currency, EUR", the second text is spoken; binding "Currency, EUR" again says nothing. Making the row a live region would be the obvious alternative, but then any visible row whose description changes could speak, including rows being reused during scrolling. The focus condition keeps the speech to the row the user is actually on.

There are limits to that last part. If the list swaps in a different row view for an updated item, the new view does not hold the focus and no announcement is made, although its description is still correct. Whether that happens depends on how the adapter reports changes, which has to be checked. The focus query is also a public call only from API 21, so the app's minimum version should be confirmed. The creation path keeps its signature, so ProfileItemDelegates, which calls create with the parent and viewActions, is unaffected.

A test should inflate a row, bind it and check that the description is the title and value joined by a comma and a space, and that a blank value yields the title alone. Binding a second model to the same view should replace the description completely, with nothing left over from the first. The node info should report the Button class name, and both labels should be marked as not important for accessibility. For the announcement, the useful cases are a focused row with a changed value, a focused row with an identical one, and an unfocused row, where only the first speaks.

@@ -2,7 +2,8 @@
  * Shows a title/value row for a profile preference and reports taps on the whole row. bindTo
  * chooses the title resource from the model's subtype, while the displayed value comes straight
  * from model.value. It then installs a click listener that pushes OnPreferenceItemClicked with
- * that model into the relay handed to create.
+ * that model into the relay handed to create. Accessibility services see the row as a single
+ * button described by its title and value.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,24 @@
 ) : ConstraintLayout(context, attrs), ItemView<ProfileItemModel.PreferenceItemModel> {
 
     private lateinit var viewActions: Relay<ProfileMvpView.ViewAction>
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The row's own description covers both labels, so neither is offered separately.
+        preferenceTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        preferenceValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The whole row is one tap target, so it is reported as a button rather than a container.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
 
     override fun bindTo(model: ProfileItemModel.PreferenceItemModel) {
         // One branch per subtype: for example, a CurrencyItemModel shows the currency-select title
@@ -57,8 +79,24 @@
     }
 
     private fun setUpLayout(@StringRes titleRes: Int, value: String) {
-        preferenceTitleView.text = getString(titleRes)
+        val title = getString(titleRes)
+        preferenceTitleView.text = title
         preferenceValueView.text = value
+        updateDescription(title, value)
+    }
+
+    private fun updateDescription(title: CharSequence, value: CharSequence) {
+        // Blank parts are dropped so that a missing value does not leave a dangling separator.
+        val description = listOf(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Only the row the user is on speaks its new text; rows rebound while scrolling stay
+        // silent.
+        if (isAccessibilityFocused && description != contentDescription) {
+            announceForAccessibility(description)
+        }
+        contentDescription = description
     }
 
     companion object {
